The five read methods (by codigo, first, last, next and previous) each carry their own copy of the nineteen-column select list. Each also has its own copy of the block that copies a row into the fields by position. These ten copies must agree column for column. Adding, removing or reordering a column of the fofamili table means touching every copy, and one missed index would quietly load a value into the wrong field. The read path should keep one column list and one row-loading routine. All reads must build the same SQL, load the same fields and report the same flags and messages as today.

Today every read method opens the same way. It builds the same " Select  " prefix and then appends renda1 through renda8, aliquota1 through aliquota8, teto_maximo, percentual and codigo, one q += line per column. After running the query, each method copies the current row into the fields with getBigDecimal(1) to getBigDecimal(18) and getInt(19). It then sets statusFofamili to "Registro Ativo !" and RetornoBancoFofamili to 1. BuscarFofamili does this inside a while over rs.next(). InicioarquivoFofamili does it under rs.first(), BuscarMaiorFofamili under rs.next(), and FimarquivoFofamili and BuscarMenorFofamili under rs.last(). The nineteen loading lines are the same in all five places. So is the column list.

The weakness is structural rather than a wrong result today. The loading code reads by position, so it is only correct while the select list and the index numbers stay in step. BuscarFofamili even carries a comment warning that reordering the list without changing the indexes would put values into the wrong fields. That warning applies to all five methods, yet it sits in only one of them. If a column were ever added to the table and to these reads, a maintainer would have to change five lists and renumber up to five blocks of nineteen assignments. Forgetting one method would make only that navigation button load, for example, an aliquota into teto_maximo. Nothing in the code would complain, because every column is a decimal and getBigDecimal accepts any of them.

My plan is two private helpers placed right after fecharConexao. The first returns the column list as a string, built with the same += style the rest of the file uses. It yields exactly "renda1,renda2,...,percentual,codigo" with no spaces, as the concatenated lines produce now. The second takes a ResultSet positioned on a row. It does the nineteen assignments, sets statusFofamili to "Registro Ativo !" and sets RetornoBancoFofamili to 1. It declares throws SQLException, since getBigDecimal and getInt already throw that inside the callers' try blocks. Each read method then keeps its own prefix, where clause, order by, statement type and cursor movement, and calls the two helpers where the copies stood.

I keep positional reads instead of switching to getBigDecimal("renda1") and similar calls. Reading by name would remove the index coupling entirely. It would also change how columns are resolved through the driver, and that is a behaviour question I do not want to open in a consolidation. With the list and the indexes now in two neighbouring methods, the coupling is local and documented in one place. The comment about positions and the comment that getInt returns 0 for a NULL codigo, which verificacodigo then rejects, move into the loading helper with the code they describe.

I also consider going further and merging the five read methods into one parametrised reader. The code argues against that. BuscarFofamili uses a default forward-only statement and a while loop, so the last of several matching rows wins. The positional reads use TYPE_SCROLL_INSENSITIVE with first(), next() or last(). Each method also has its own error numbers, erro 5 and 6 and erro 9 through erro 16, in its dialogs. Folding those differences into flags would make each call harder to read and would risk changing which row is loaded. The duplication worth removing is the column list and the row copy, not the navigation logic.

The write methods stay as they are. IncluirFofamili's column list is paired line for line with its values list, and AlterarFofamili writes "column = 'value'" pairs. Neither could use the plain comma-separated list without restructuring how the values are built, and neither has the positional-index hazard that the reads have.

The SQL text must not change, because the ordering and the string comparisons in the where clauses depend on it. With the helper, BuscarFofamili still builds " Select  " followed by the nineteen names, then "   from  fofamili  " and "  where codigo='" plus codigo plus "'". The characters are the same as the concatenation produced before. BuscarMenorFofamili keeps its slightly different "   from  fofamili " spacing, since that line stays in the method and is not folded into the helper.

Here is a concrete example. Say codigos 1, 3 and 7 are stored and the current codigo is 3. BuscarMaiorFofamili today sends the select with "  where codigo>'3'" and " order by codigo". rs.next() lands on the row with codigo 7, all fields are overwritten from it, and codigo becomes 7 with the flag at 1. Afterwards the query string is identical and rs.next() still lands on row 7. The helper performs the same nineteen assignments in the same order, so codigo again becomes 7 with the flag at 1. Calling BuscarMenorFofamili from 7 still takes last() of "codigo<'7'" and loads row 3, as before.

The empty case must also stay the same. When BuscarFofamili runs with a codigo that has no row, the while body never runs. Today that leaves every field untouched and the flag at the 0 set at the top of the method. With the helper only called inside the loop, the same holds: no assignment happens, statusFofamili keeps its old text and RetornoBancoFofamili stays 0. The same reasoning applies to first(), next() and last() returning false in the other four methods.

Errors also flow as before. If getBigDecimal throws partway through a row, the helper propagates the SQLException. The caller's existing catch shows the same numbered dialog, erro 5, 9, 11, 13 or 15 depending on the method. Because the flag and status are set at the end of the helper, after all nineteen fields, a failure midway leaves the flag at 0, exactly as the inline code did. The order of closing the statement, connection and result set in each method is unchanged.

SQL NULLs behave identically. getBigDecimal stores null in a decimal field and getInt stores 0 in codigo, and the existing getter and verificacodigo notes still describe that. The comment in FimarquivoFofamili that a flag of 1 always comes with a full overwrite of all nineteen fields stays true, because the helper is the full overwrite. The comment in BuscarMenorFofamili about why last() is used is untouched.

One more comment needs care: the one in BuscarFofamili saying the loop copies every returned row and the last read wins. It still sits above the while and still describes what happens, since the helper runs once per row. The positional warning that lived inside that loop is the one that moves. I reword it to point at the column helper as the list the indexes follow.

A test for this should pin down the generated SQL for each of the five reads, comparing the full query string before and after for a fixed codigo. It should also check, against a small table with distinct values in every column, that each read puts each column into its own getter and leaves codigo set to the fetched row. Finally, a missing row should leave every field and statusFofamili as they were, with getRetornoBancoFofamili returning 0.

Callers elsewhere in the program keep working without change. The screen that navigates the table calls InicioarquivoFofamili, FimarquivoFofamili, BuscarMaiorFofamili and BuscarMenorFofamili and then reads the aliquota getters. Another screen calls BuscarFofamili. All of these public signatures, field names and results stay the same, and the two new helpers are private.

@@ -649,6 +649,68 @@
             }
         } catch (SQLException e) {
         }
+    }
+
+    /**
+     * Column list shared by every read method, as one comma-separated string with no spaces, for
+     * example "renda1,renda2,...,percentual,codigo". The order here is the order that
+     * carregarLinhaFofamili reads back by position, so both methods must change together.
+     */
+    private String colunasFofamili() {
+        String c = "";
+        c += "renda1,";
+        c += "renda2,";
+        c += "renda3,";
+        c += "renda4,";
+        c += "renda5,";
+        c += "renda6,";
+        c += "renda7,";
+        c += "renda8,";
+        c += "aliquota1,";
+        c += "aliquota2,";
+        c += "aliquota3,";
+        c += "aliquota4,";
+        c += "aliquota5,";
+        c += "aliquota6,";
+        c += "aliquota7,";
+        c += "aliquota8,";
+        c += "teto_maximo,";
+        c += "percentual,";
+        c += "codigo";
+        return c;
+    }
+
+    /**
+     * Copies the row the result set is positioned on into every field, then marks the read as
+     * successful. The flag and message are set only after all nineteen fields are loaded, so an
+     * SQLException partway through leaves the flag at 0 and reaches the caller's catch.
+     */
+    private void carregarLinhaFofamili(ResultSet rs) throws SQLException {
+        // Column positions 1 to 19 follow the order of colunasFofamili. Reordering that list
+        // without changing these indexes would put values into the wrong fields.
+        renda1 = rs.getBigDecimal(1);
+        renda2 = rs.getBigDecimal(2);
+        renda3 = rs.getBigDecimal(3);
+        renda4 = rs.getBigDecimal(4);
+        renda5 = rs.getBigDecimal(5);
+        renda6 = rs.getBigDecimal(6);
+        renda7 = rs.getBigDecimal(7);
+        renda8 = rs.getBigDecimal(8);
+        aliquota1 = rs.getBigDecimal(9);
+        aliquota2 = rs.getBigDecimal(10);
+        aliquota3 = rs.getBigDecimal(11);
+        aliquota4 = rs.getBigDecimal(12);
+        aliquota5 = rs.getBigDecimal(13);
+        aliquota6 = rs.getBigDecimal(14);
+        aliquota7 = rs.getBigDecimal(15);
+        aliquota8 = rs.getBigDecimal(16);
+        teto_maximo = rs.getBigDecimal(17);
+        percentual = rs.getBigDecimal(18);
+        // getInt returns 0 for SQL NULL, so a row with a NULL codigo leaves codigo at 0,
+        // which verificacodigo then rejects.
+        codigo = rs.getInt(19);
+        statusFofamili = "Registro Ativo !";
+        RetornoBancoFofamili = 1;
     }
 
     /**
@@ -793,25 +855,7 @@
         RetornoBancoFofamili = 0;
         String q = "";
         q += " Select  ";
-        q += "renda1,";
-        q += "renda2,";
-        q += "renda3,";
-        q += "renda4,";
-        q += "renda5,";
-        q += "renda6,";
-        q += "renda7,";
-        q += "renda8,";
-        q += "aliquota1,";
-        q += "aliquota2,";
-        q += "aliquota3,";
-        q += "aliquota4,";
-        q += "aliquota5,";
-        q += "aliquota6,";
-        q += "aliquota7,";
-        q += "aliquota8,";
-        q += "teto_maximo,";
-        q += "percentual,";
-        q += "codigo";
+        q += colunasFofamili();
         q += "   from  fofamili  ";
         q += "  where codigo='" + codigo + "'";
 
@@ -821,31 +865,7 @@
             // The loop copies every returned row in turn, so if several rows share the codigo, the
             // last one read overwrites the fields.
             while (rs.next()) {
-                // Column positions 1 to 19 follow the order of the select list above. Reordering
-                // that list without changing these indexes would put values into the wrong fields.
-                renda1 = rs.getBigDecimal(1);
-                renda2 = rs.getBigDecimal(2);
-                renda3 = rs.getBigDecimal(3);
-                renda4 = rs.getBigDecimal(4);
-                renda5 = rs.getBigDecimal(5);
-                renda6 = rs.getBigDecimal(6);
-                renda7 = rs.getBigDecimal(7);
-                renda8 = rs.getBigDecimal(8);
-                aliquota1 = rs.getBigDecimal(9);
-                aliquota2 = rs.getBigDecimal(10);
-                aliquota3 = rs.getBigDecimal(11);
-                aliquota4 = rs.getBigDecimal(12);
-                aliquota5 = rs.getBigDecimal(13);
-                aliquota6 = rs.getBigDecimal(14);
-                aliquota7 = rs.getBigDecimal(15);
-                aliquota8 = rs.getBigDecimal(16);
-                teto_maximo = rs.getBigDecimal(17);
-                percentual = rs.getBigDecimal(18);
-                // getInt returns 0 for SQL NULL, so a row with a NULL codigo leaves codigo at 0,
-                // which verificacodigo then rejects.
-                codigo = rs.getInt(19);
-                statusFofamili = "Registro Ativo !";
-                RetornoBancoFofamili = 1;
+                carregarLinhaFofamili(rs);
             }
             st.close();
             con.close();
@@ -898,25 +918,7 @@
         RetornoBancoFofamili = 0;
         String q = "";
         q += " Select  ";
-        q += "renda1,";
-        q += "renda2,";
-        q += "renda3,";
-        q += "renda4,";
-        q += "renda5,";
-        q += "renda6,";
-        q += "renda7,";
-        q += "renda8,";
-        q += "aliquota1,";
-        q += "aliquota2,";
-        q += "aliquota3,";
-        q += "aliquota4,";
-        q += "aliquota5,";
-        q += "aliquota6,";
-        q += "aliquota7,";
-        q += "aliquota8,";
-        q += "teto_maximo,";
-        q += "percentual,";
-        q += "codigo";
+        q += colunasFofamili();
         q += "   from  fofamili  ";
         q += " order by codigo";
         try {
@@ -928,27 +930,7 @@
             // Reading the whole table to keep one row means the work grows with the number of
             // rows.
             if (rs.first()) {
-                renda1 = rs.getBigDecimal(1);
-                renda2 = rs.getBigDecimal(2);
-                renda3 = rs.getBigDecimal(3);
-                renda4 = rs.getBigDecimal(4);
-                renda5 = rs.getBigDecimal(5);
-                renda6 = rs.getBigDecimal(6);
-                renda7 = rs.getBigDecimal(7);
-                renda8 = rs.getBigDecimal(8);
-                aliquota1 = rs.getBigDecimal(9);
-                aliquota2 = rs.getBigDecimal(10);
-                aliquota3 = rs.getBigDecimal(11);
-                aliquota4 = rs.getBigDecimal(12);
-                aliquota5 = rs.getBigDecimal(13);
-                aliquota6 = rs.getBigDecimal(14);
-                aliquota7 = rs.getBigDecimal(15);
-                aliquota8 = rs.getBigDecimal(16);
-                teto_maximo = rs.getBigDecimal(17);
-                percentual = rs.getBigDecimal(18);
-                codigo = rs.getInt(19);
-                statusFofamili = "Registro Ativo !";
-                RetornoBancoFofamili = 1;
+                carregarLinhaFofamili(rs);
             }
             st.close();
             con.close();
@@ -970,25 +952,7 @@
         RetornoBancoFofamili = 0;
         String q = "";
         q += " Select  ";
-        q += "renda1,";
-        q += "renda2,";
-        q += "renda3,";
-        q += "renda4,";
-        q += "renda5,";
-        q += "renda6,";
-        q += "renda7,";
-        q += "renda8,";
-        q += "aliquota1,";
-        q += "aliquota2,";
-        q += "aliquota3,";
-        q += "aliquota4,";
-        q += "aliquota5,";
-        q += "aliquota6,";
-        q += "aliquota7,";
-        q += "aliquota8,";
-        q += "teto_maximo,";
-        q += "percentual,";
-        q += "codigo";
+        q += colunasFofamili();
         q += "   from  fofamili  ";
         q += " order by codigo";
         try {
@@ -998,27 +962,7 @@
             // last() returns false only when the result has no rows, so a flag of 1 always comes
             // with a full overwrite of all nineteen fields.
             if (rs.last()) {
-                renda1 = rs.getBigDecimal(1);
-                renda2 = rs.getBigDecimal(2);
-                renda3 = rs.getBigDecimal(3);
-                renda4 = rs.getBigDecimal(4);
-                renda5 = rs.getBigDecimal(5);
-                renda6 = rs.getBigDecimal(6);
-                renda7 = rs.getBigDecimal(7);
-                renda8 = rs.getBigDecimal(8);
-                aliquota1 = rs.getBigDecimal(9);
-                aliquota2 = rs.getBigDecimal(10);
-                aliquota3 = rs.getBigDecimal(11);
-                aliquota4 = rs.getBigDecimal(12);
-                aliquota5 = rs.getBigDecimal(13);
-                aliquota6 = rs.getBigDecimal(14);
-                aliquota7 = rs.getBigDecimal(15);
-                aliquota8 = rs.getBigDecimal(16);
-                teto_maximo = rs.getBigDecimal(17);
-                percentual = rs.getBigDecimal(18);
-                codigo = rs.getInt(19);
-                statusFofamili = "Registro Ativo !";
-                RetornoBancoFofamili = 1;
+                carregarLinhaFofamili(rs);
             }
             st.close();
             con.close();
@@ -1041,25 +985,7 @@
         RetornoBancoFofamili = 0;
         String q = "";
         q += " Select  ";
-        q += "renda1,";
-        q += "renda2,";
-        q += "renda3,";
-        q += "renda4,";
-        q += "renda5,";
-        q += "renda6,";
-        q += "renda7,";
-        q += "renda8,";
-        q += "aliquota1,";
-        q += "aliquota2,";
-        q += "aliquota3,";
-        q += "aliquota4,";
-        q += "aliquota5,";
-        q += "aliquota6,";
-        q += "aliquota7,";
-        q += "aliquota8,";
-        q += "teto_maximo,";
-        q += "percentual,";
-        q += "codigo";
+        q += colunasFofamili();
         q += "   from  fofamili  ";
         // The filter uses the current codigo, which an earlier read usually set, so repeated calls
         // walk forward one row at a time.
@@ -1072,27 +998,7 @@
             // next() on a fresh result set moves to its first row, which is the smallest codigo
             // above the current one because of the ascending order.
             if (rs.next()) {
-                renda1 = rs.getBigDecimal(1);
-                renda2 = rs.getBigDecimal(2);
-                renda3 = rs.getBigDecimal(3);
-                renda4 = rs.getBigDecimal(4);
-                renda5 = rs.getBigDecimal(5);
-                renda6 = rs.getBigDecimal(6);
-                renda7 = rs.getBigDecimal(7);
-                renda8 = rs.getBigDecimal(8);
-                aliquota1 = rs.getBigDecimal(9);
-                aliquota2 = rs.getBigDecimal(10);
-                aliquota3 = rs.getBigDecimal(11);
-                aliquota4 = rs.getBigDecimal(12);
-                aliquota5 = rs.getBigDecimal(13);
-                aliquota6 = rs.getBigDecimal(14);
-                aliquota7 = rs.getBigDecimal(15);
-                aliquota8 = rs.getBigDecimal(16);
-                teto_maximo = rs.getBigDecimal(17);
-                percentual = rs.getBigDecimal(18);
-                codigo = rs.getInt(19);
-                statusFofamili = "Registro Ativo !";
-                RetornoBancoFofamili = 1;
+                carregarLinhaFofamili(rs);
             }
             st.close();
             con.close();
@@ -1115,25 +1021,7 @@
         RetornoBancoFofamili = 0;
         String q = "";
         q += " Select  ";
-        q += "renda1,";
-        q += "renda2,";
-        q += "renda3,";
-        q += "renda4,";
-        q += "renda5,";
-        q += "renda6,";
-        q += "renda7,";
-        q += "renda8,";
-        q += "aliquota1,";
-        q += "aliquota2,";
-        q += "aliquota3,";
-        q += "aliquota4,";
-        q += "aliquota5,";
-        q += "aliquota6,";
-        q += "aliquota7,";
-        q += "aliquota8,";
-        q += "teto_maximo,";
-        q += "percentual,";
-        q += "codigo";
+        q += colunasFofamili();
         q += "   from  fofamili ";
         // The filter is built from the current codigo, so this method depends on that field
         // holding the record the caller is on.
@@ -1146,27 +1034,7 @@
             // last() is needed here because the order is ascending; calling next() instead would
             // jump to the smallest codigo rather than the one just below the current.
             if (rs.last()) {
-                renda1 = rs.getBigDecimal(1);
-                renda2 = rs.getBigDecimal(2);
-                renda3 = rs.getBigDecimal(3);
-                renda4 = rs.getBigDecimal(4);
-                renda5 = rs.getBigDecimal(5);
-                renda6 = rs.getBigDecimal(6);
-                renda7 = rs.getBigDecimal(7);
-                renda8 = rs.getBigDecimal(8);
-                aliquota1 = rs.getBigDecimal(9);
-                aliquota2 = rs.getBigDecimal(10);
-                aliquota3 = rs.getBigDecimal(11);
-                aliquota4 = rs.getBigDecimal(12);
-                aliquota5 = rs.getBigDecimal(13);
-                aliquota6 = rs.getBigDecimal(14);
-                aliquota7 = rs.getBigDecimal(15);
-                aliquota8 = rs.getBigDecimal(16);
-                teto_maximo = rs.getBigDecimal(17);
-                percentual = rs.getBigDecimal(18);
-                codigo = rs.getInt(19);
-                statusFofamili = "Registro Ativo !";
-                RetornoBancoFofamili = 1;
+                carregarLinhaFofamili(rs);
             }
             st.close();
             con.close();
